When sign-in fails on the home screen, the game starts anyway and the reason is set in the same moment the player is sent off, so hardly anyone can read it or try again. The play button also becomes pressable again while the server sign-in is still running. If either sign-in step fails, keep the player on this screen with the reason visible, and let them choose between retrying and playing without signing in. Keep play disabled until the whole sequence ends, and say which step is under way. Successful sign-in should still go straight into the game.

The play button runs two calls in sequence: `ensureSignedInAsync`, and then, only if that yields true, `signInAsync`. Each way out of that sequence sets `message` and then calls `onPlay()`. The text for a failed server login and the hint to sign in to Play Games are therefore both written immediately before the screen is asked to give way. `onPlay` is probably a navigation callback, so in practice the status line that exists to explain a failure has almost no time on screen.

The second weakness is `busy`. It goes to true on the press and back to false at the top of the first callback, before `signInAsync` is even started. From then until the server answers, the button is enabled and reads "Gioca" again, as though nothing were happening. A second press in that window starts another full sequence, and since each one ends in `onPlay()`, the callback can fire twice for what the player thinks of as one start.

Both problems come from the same place: a boolean and a nullable string cannot say where the sequence stands. "Working on step two" and "failed, waiting for a decision" have no representation, so the present lines fold the first into idle and the second into navigation. I want one value that is idle, working, failed or ready, each with its own status text, and I want the button, the status line and the fallback choice all to read from it.

I could keep the two variables, clear `busy` later, and add a third flag for the failure choice. That touches fewer lines, but it allows combinations that mean nothing, such as busy together with failed, and each callback would have to reset all three correctly. A small private sealed interface rules those combinations out, and each callback makes a single assignment. It stays in this file because it describes only what this screen displays; the view model's two calls are used exactly as they are now.

Another option is to keep starting the game on failure and hold the screen for a couple of seconds so the text can be read. I reject that: it delays a player who does not care about the leaderboard and still gives no way to retry for one who does. An explicit choice serves both. Playing without an account must remain possible, because today a failed sign-in never keeps anyone out of the game, and that part of the behaviour is worth preserving. It simply becomes something the player picks with one extra press.

Take a first call that reports true and a second that fails with an exception whose message is "timeout". Under the present lines `message` becomes "timeout" and `onPlay()` runs straight after it, so the player is in the game with no chance to react. Under the new lines the phase becomes `Failed("timeout")`, `onPlay` is not called, the status line shows "timeout", the main button reads "Riprova", and a second button offers "Gioca senza accedere". Pressing that one calls `onPlay` once.

Now take a first call that reports false. Today the text becomes "Accedi a Play Games per classifica e sync" and play starts in the same breath. Afterwards the same text appears, but the player stays put with the same two choices. A failed first result lands in the same branch, because `getOrDefault(false)` turns it into false, and I leave that rule and its comment alone. An exception without a message from the second call still falls back to "Login server fallito".

The success path keeps its outcome. When both calls succeed, the status is "Pronto — Play Games collegato" and `onPlay()` follows at once, with no extra press. What differs is only the stretch before it: the spinner now stays through both calls, and the status line names the step, first the Play Games check and then the server login. Previously `message` was null after the press until a result arrived, so a slow server looked like an idle screen.

Retrying needs no separate code path. The main button's `onClick` starts by assigning a fresh `Working` phase, which replaces the old failure, hides the fallback button and clears the old reason in one step. The whole sequence then runs again from the first call, which is right even when only the second one failed, since the sign-in state may have changed in between. Any number of retries behaves the same way, and two sequences cannot overlap through this button because it is disabled in `Working`.

One consequence deserves care. If `signInAsync` never calls back, the button now stays disabled, whereas today it can be pressed again during that call. The first call already behaves like that, since `busy` is only cleared inside its callback. I accept it for the second as well, because re-enabling the button early is exactly what permits the double start. Whether the view model guarantees a callback for every outcome still has to be checked; if it does not, that is the place to add a time limit, not this composable.

The phase lives in a plain `remember`, just as the two variables do. If the activity is recreated, the failure choice is lost and the screen returns to the idle button, from which the player can simply press again. Saving it would mean making the type saveable for a state that is cheap to reach again, so I leave it. The header comment also has to be corrected, because it promises that every branch ends in `onPlay`, and that stops being true for failures.

A test should drive the screen with a view model whose callbacks it controls. It should pin down that `onPlay` is not called after a false first result or a failed second one, that the reason is displayed, and that the fallback button then calls it exactly once. It should also hold the second callback open and check that the play button is still disabled, then complete it successfully and expect one `onPlay`. A final case fails once, presses "Riprova", succeeds, and checks that the fallback button is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows the start screen: title, logo, a play button that runs a sign-in sequence through
- * MainViewModel before navigating, a leaderboard button, and a status line. Pressing play sets a
- * local busy flag, asks the view model to ensure sign-in, and only when that reports true runs a
- * second sign-in call. Every branch, failures included, ends in onPlay, so navigation does not
- * wait on a successful sign-in.
+ * MainViewModel before navigating, a leaderboard button, and a status line. Pressing play asks the
+ * view model to ensure sign-in, and only when that reports true runs a second sign-in call. When
+ * both succeed, onPlay runs at once. When either fails, the screen stays, shows the reason, and
+ * lets the player retry or play without signing in.
  */
 package it.sydenor.circuitologico.presentation
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,16 +33,29 @@
 import it.sydenor.circuitologico.R
 import it.sydenor.circuitologico.presentation.viewmodel.MainViewModel
 
+// Where the sign-in sequence behind the play button stands.
+private sealed interface HomeSignInPhase {
+  // Text for the status line; null shows none.
+  val status: String?
+
+  object Idle : HomeSignInPhase {
+    override val status: String? = null
+  }
+
+  class Working(override val status: String) : HomeSignInPhase
+  class Failed(override val status: String) : HomeSignInPhase
+  class Ready(override val status: String) : HomeSignInPhase
+}
+
 @Composable
 fun HomeScreen(
   vm: MainViewModel,
   onPlay: () -> Unit,
   onLeaderboard: () -> Unit,
 ) {
-  // Disables the play button and swaps its label for a spinner; it is cleared as soon as the first
-  // callback arrives, before the second sign-in call finishes.
-  var busy by remember { mutableStateOf(false) }
-  var message by remember { mutableStateOf<String?>(null) }
+  // Stays Working from the press until the last callback, so play cannot be pressed again while
+  // either sign-in call is still running.
+  var phase by remember { mutableStateOf<HomeSignInPhase>(HomeSignInPhase.Idle) }
 
   Column(
     modifier = Modifier
@@ -67,40 +81,48 @@
     )
     Button(
       modifier = Modifier.fillMaxWidth(),
-      enabled = !busy,
+      enabled = phase !is HomeSignInPhase.Working,
       onClick = {
-        busy = true
-        message = null
+        phase = HomeSignInPhase.Working("Controllo accesso a Play Games…")
         vm.ensureSignedInAsync { signedInRes ->
-          busy = false
           // A failed result and a false value both take the else branch, since getOrDefault
           // returns false for a failure.
           if (signedInRes.getOrDefault(false)) {
+            phase = HomeSignInPhase.Working("Accesso al server…")
             vm.signInAsync { res ->
-              res.exceptionOrNull()?.let { ex ->
-                message = ex.message ?: "Login server fallito"
-                // On failure the exception text, or a fallback when it has none, is shown, and
-                // play still starts.
+              val failure = res.exceptionOrNull()
+              if (failure == null) {
+                phase = HomeSignInPhase.Ready("Pronto — Play Games collegato")
                 onPlay()
+              } else {
+                // The exception text, or a fallback when it has none, is shown until the player
+                // retries or plays without signing in.
+                phase = HomeSignInPhase.Failed(failure.message ?: "Login server fallito")
               }
-                ?: run {
-                  message = "Pronto — Play Games collegato"
-                  onPlay()
-                }
             }
           } else {
-            message = "Accedi a Play Games per classifica e sync"
-            onPlay()
+            phase = HomeSignInPhase.Failed("Accedi a Play Games per classifica e sync")
           }
         }
       },
     ) {
-      if (busy) {
+      if (phase is HomeSignInPhase.Working) {
         CircularProgressIndicator(
           strokeWidth = 2.dp,
         )
       } else {
-        Text("Gioca")
+        Text(if (phase is HomeSignInPhase.Failed) "Riprova" else "Gioca")
+      }
+    }
+    // Offered only after a failure, so that a missing sign-in never keeps the player out.
+    if (phase is HomeSignInPhase.Failed) {
+      OutlinedButton(
+        onClick = onPlay,
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(top = 12.dp),
+      ) {
+        Text("Gioca senza accedere")
       }
     }
     // With enabled set to false, onLeaderboard is never invoked from this button.
@@ -113,8 +135,8 @@
     ) {
       Text("Classifica (in arrivo)")
     }
-    // A null message shows no status text; it is reset to null on each press.
-    message?.let { text ->
+    // A null status shows no text; each press replaces the previous status with the current step.
+    phase.status?.let { text ->
       Text(text, modifier = Modifier.padding(top = 16.dp), style = MaterialTheme.typography.bodySmall)
     }
   }
